Opening the full screen dialog means filling a Bundle by hand with four string keys. Nothing tells the caller which values are required or which type each one must have. A forgotten content or a color stored with the wrong type still compiles, and the screen then silently shows an empty text or the palette link color.

Callers should be able to describe the screen's content with typed values, title and content being mandatory, and get a matching Bundle from that. The screen should read its values through the same definition. Bundles filled by hand with the existing keys must keep working unchanged.

The screen's input contract consists of four string constants and a comment telling callers to use them. The knowledge of what belongs under each key is spread over the reading code: onResume expects a Tracking.ViewEvent, TopBarView expects a title string, and Content expects a string and an Int. A caller has to read all three methods to learn the types, and has to notice the defaults to learn what may be left out.

The cause of the problem is that a Bundle accepts anything and the readers fall back quietly. If a caller sets only FULLSCREEN_DIALOG_TITLE to "Imprint" and forgets the content, getString returns "" and the page is blank below the toolbar. If a caller stores the link color with putLong, getInt finds a value of the wrong type and returns its default 0, so the view uses the palette link color. Neither mistake is caught at compile time.

I want one class that owns both directions of the contract, so I nest DialogArguments in the screen, with toBundle for callers and fromBundle for the screen itself. Title and content have no default, so leaving one out no longer compiles. The linkColor parameter is an Int, so a Long is rejected as well. The tracked view event is optional and null by default, which matches the present rule that nothing is reported without one.

A smaller step would be a helper in the companion that only builds the Bundle. That would help callers, but the reading side would still repeat the keys, types and defaults in three methods, and the two halves could drift apart. Changing the constructor to take typed values is not an option either, because the navigation registry creates the screen with FullScreenDialog(it) for the full_screen_dialog entry, so the screen has to keep accepting a Bundle. The keys also stay public with the same text, since callers probably use them directly.

For the color I keep 0 as the marker for "no color given" instead of introducing a nullable type. Content already passes 0 to FullScreenUiState when the key is missing, and the view treats it as the signal to fall back. toBundle therefore always writes an Int, and an unset color arrives as 0 just as it does when the key is absent. The explanation of that 0 moves from Content to the linkColor parameter, where callers will read it.

Reading has to stay tolerant, because Bundles filled by hand remain valid. fromBundle uses the same getString, getInt and getParcelable calls with the same defaults as today. A Bundle holding only the title "Imprint" still gives the toolbar "Imprint", the text "", the color 0 and no tracked event. With the new class, DialogArguments(title = "Imprint", content = "<p>Hello</p>").toBundle() gives the title "Imprint", the text "<p>Hello</p>", the color 0 and a null event, so onResume skips trackView. Storing null under the event key is harmless, because getParcelable returns null for it just as it does for a missing key.

One consequence is that each of the three methods now reads all four values although it needs only one or two. These are a few map lookups, so I accept that rather than hold a parsed copy in a field, which would no longer follow the Bundle if something changed it later. It also means that an event of the wrong Parcelable class, which today fails in onResume, can already fail while the toolbar or content is composed. That is a caller error in both cases, and toBundle rules it out through its parameter type.

The comment on the companion has to change too, since the keys are no longer the only way to fill the Bundle. A test should send a fully populated DialogArguments through toBundle and fromBundle and compare all four values. A second one should read an empty Bundle and expect "", "", 0 and null. A third should fill a Bundle by hand with the four constants and check that fromBundle returns the same values, because this pins down compatibility with existing callers.

@@ -24,8 +24,7 @@
      * nothing is reported.
      */
     override fun onResume() {
-        val viewEventData =
-            arguments.getParcelable<Tracking.ViewEvent>(FULLSCREEN_DIALOG_TRACKED_VIEW_EVENT)
+        val viewEventData = DialogArguments.fromBundle(arguments).trackedViewEvent
 
         if (viewEventData != null) {
             tracking.trackView(viewEventData)
@@ -34,22 +33,16 @@
 
     @Composable
     override fun TopBarView() {
-        // With the "" default, a missing title gives an empty toolbar title.
-        val title = arguments.getString(FULLSCREEN_DIALOG_TITLE, "")!!
-
-        Toolbar(title = title)
+        Toolbar(title = DialogArguments.fromBundle(arguments).title)
     }
 
     @Composable
     override fun Content() {
-        val text = arguments.getString(FULLSCREEN_DIALOG_CONTENT, "")
-        // The default 0 tells the view that no color was given, so it falls back to the palette
-        // link color.
-        val highlightColor = arguments.getInt(FULLSCREEN_DIALOG_LINK_COLOR, 0)
+        val dialogArguments = DialogArguments.fromBundle(arguments)
         FullScreenDialogView(
             uiState = FullScreenUiState(
-                text = text!!,
-                highlightColor = highlightColor
+                text = dialogArguments.content,
+                highlightColor = dialogArguments.linkColor
             ),
             onEvent = { event ->
                 when (event) {
@@ -62,7 +55,42 @@
     }
 
     /**
-     * The keys callers must use when filling the Bundle for this screen.
+     * The values this screen takes. Callers turn them into its Bundle with [toBundle].
+     *
+     * @param linkColor 0 tells the view that no color was given, so it falls back to the palette
+     * link color.
+     * @param trackedViewEvent reported on every resume; with null nothing is reported.
+     */
+    class DialogArguments(
+        val title: String,
+        val content: String,
+        val linkColor: Int = 0,
+        val trackedViewEvent: Tracking.ViewEvent? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(FULLSCREEN_DIALOG_TITLE, title)
+            putString(FULLSCREEN_DIALOG_CONTENT, content)
+            putInt(FULLSCREEN_DIALOG_LINK_COLOR, linkColor)
+            putParcelable(FULLSCREEN_DIALOG_TRACKED_VIEW_EVENT, trackedViewEvent)
+        }
+
+        companion object {
+            // Bundles filled by hand may lack any key; a missing title or content is read as "".
+            fun fromBundle(bundle: Bundle): DialogArguments = DialogArguments(
+                title = bundle.getString(FULLSCREEN_DIALOG_TITLE, "")!!,
+                content = bundle.getString(FULLSCREEN_DIALOG_CONTENT, "")!!,
+                linkColor = bundle.getInt(FULLSCREEN_DIALOG_LINK_COLOR, 0),
+                trackedViewEvent = bundle.getParcelable<Tracking.ViewEvent>(
+                    FULLSCREEN_DIALOG_TRACKED_VIEW_EVENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The keys under which [DialogArguments] stores its values. Callers that fill the Bundle by
+     * hand must use the same keys.
      */
     companion object {
         const val FULLSCREEN_DIALOG_TITLE = "fullscreen dialog title"
